The home screen's banner is bound to the fragment's own lifecycle, not to the lifecycle of the view it lives in. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it goes to the back stack and returns, the old banner keeps following the fragment's start and stop. It is released only when the fragment itself is destroyed. A banner response requested by an earlier view can also be applied to the newer view's banner. Each banner should live and die with its own view and show only data requested for it.

Right now showBanner registers the banner with addBannerLifecycleObserver(this), so the Banner observes the fragment. According to the comment there, this lets the banner follow the fragment's start and stop. The explicit release happens in onDestroy, which calls mBanner.destroy() behind a null check. Both choices assume that the fragment and its view live exactly as long as each other. They do not. A fragment can outlive several views: on a back-stack replace, or when a pager detaches and reattaches it, the view is destroyed and a new one is created later. initData runs again for each new view and sends a fresh banner request.

The consequence follows from those lines. Every view that gets banner data registers its own Banner with the fragment's lifecycle. When that view is discarded, nothing releases its banner. onDestroy has not run yet, and when it finally does, mBanner refers only to whatever banner was bound last. The banners of all earlier views stay registered as observers of the fragment. They keep being started and stopped with it, and they keep their whole detached view trees reachable until the fragment is gone. If the base class unbinds its views in onDestroyView, which is probably the case with this binding setup, mBanner may even be null by the time onDestroy runs, and then the explicit destroy does nothing at all.

A second, smaller problem sits in obtainBannerData's onSuccess. The guard is beans != null && getView() != null. It protects against a response that arrives after the view is gone, but not against one that arrives after the view has been replaced. Suppose view A sends its request, A is destroyed, and view B is created and sends its own request. A's response then arrives. getView() returns B's root, and mBanner is probably rebound to B's banner, so the check passes and showBanner configures B's banner with A's response. When B's response arrives, showBanner runs again on the same banner. That sets a new adapter and calls addBannerLifecycleObserver a second time, so the same banner ends up with two lifecycle observers.

The fix follows from what the view lifecycle is for. The banner should observe getViewLifecycleOwner() instead of the fragment. Its observation then ends when its own view is destroyed, and a discarded banner stops following the fragment's start and stop. The explicit release moves from onDestroy to onDestroyView. At that point mBanner is still the banner of the view being torn down, so each view releases exactly its own banner. I call destroy before super.onDestroyView(), because a base class that unbinds there would otherwise null the field first. With destroy handled per view, the onDestroy override has nothing left to do, so it goes away and the inherited onDestroy runs as before.

I considered keeping the fragment as the observer and only adding the onDestroyView release. That would still leave every old banner registered with the fragment's lifecycle, because destroying the banner does not remove the observer that the fragment's Lifecycle holds. Observing the view lifecycle is the option the framework provides exactly for view-scoped objects, and it fixes registration and release together. I also considered calling removeObserver by hand. That would mean keeping a reference to the observer adapter that Banner creates internally, which this file never sees.

For stale responses, I record at request time which banner the request belongs to. obtainBannerData captures mBanner in a final local, requestBanner, before starting the request. onSuccess then shows the data only if mBanner == requestBanner. A response for an earlier view is simply dropped, and the current view's own request fills its banner. Comparing banner identity is cheaper and more exact than a counter or flag, because the bound banner already identifies the view. It also needs no new field. The getView() != null part stays, because it still covers the case where no view exists at all.

There is an ordering detail in showBanner. getViewLifecycleOwner() throws if the fragment has no view, but showBanner is only called after the getView() != null check in onSuccess, so the owner always exists at that point. I note this in the comment next to the call so a future caller does not drop the guard. Since the file already relies on addBannerLifecycleObserver accepting the fragment as a LifecycleOwner, the fragment is an androidx Fragment, and getViewLifecycleOwner() is available without new imports.

onStop stays as it is. It still stops whatever banner is currently bound when the fragment stops, and its comment about pausing the loop while the fragment is not visible remains true. The banner now gets a stop from the view lifecycle observer and another from onStop, and later a destroy from both the observer and onDestroyView. The comment in showBanner already says the observer works in addition to the explicit calls, so that double handling was already the design. I reword that comment to name onDestroyView instead of onDestroy.

The class header comment says the banner is tied to the fragment's lifecycle and destroyed in onDestroy. Both statements become false, so I rewrite that sentence to describe the view-scoped behaviour. The comment above the old destroy call mentioned the lifecycle callbacks "above" having stopped it. It now says that onStop has stopped the banner, which is what happens before onDestroyView.

Here are the example values. With one view A whose request succeeds, today's code registers A's banner with the fragment and destroys it in onDestroy. After the change, A's banner observes A's view lifecycle, and onDestroyView destroys it when A goes away. With two views, A then B, where A's response arrives after B's view exists: today A's data lands in B's banner and B's banner ends up with two observers. After the change, mBanner is B's banner and requestBanner is A's, so the comparison is false and A's data is dropped. B's response passes the check and configures B's banner once.

Edge cases are limited. If binding never ran, mBanner is null. The capture stores null, and onSuccess's getView() check still fails first. onDestroyView keeps the same null guard that onDestroy had. A failed request still does nothing, as before. The audio request is untouched, and the existing test that reflectively calls obtainAudioData on a fresh BreedHomeFragment behaves exactly as today. A Robolectric test should pin down three things. After the view is destroyed and recreated, the first banner is destroyed in onDestroyView. A banner response captured for the first view is not applied once a second view is bound. And the banner registers with the view lifecycle owner, not with the fragment.

@@ -3,9 +3,11 @@
  * horizontal rows of videos and music parsed from bundled JSON assets. The banner data comes from
  * an HTTP request. initData sets every layout manager first, then fills the three lists
  * synchronously, then starts two requests whose callbacks arrive later. The banner is tied to the
- * fragment's lifecycle: it starts once its data arrives, is stopped in onStop and is destroyed in
- * onDestroy. Item clicks open activities through gotoActivity, or pass the clicked item's data to
- * the started activity as intent extras.
+ * lifecycle of the fragment's view, not of the fragment: it starts once the data requested for
+ * that view arrives, is stopped in onStop and is destroyed in onDestroyView, so a view that is
+ * torn down while the fragment lives on leaves no banner running behind it. Item clicks open
+ * activities through gotoActivity, or pass the clicked item's data to the started activity as
+ * intent extras.
  */
 package com.gz.tfw.healthysports.good_sleep.ui.fragment;
 
@@ -77,14 +79,20 @@
         mainActivity= (MainActivity) context;
     }
     private void obtainBannerData() {
+        // Each view created for this fragment sends its own request. The banner bound at request
+        // time identifies the view the response is meant for, so a response that arrives after
+        // that view was replaced by a newer one is not applied to the newer banner.
+        final Banner requestBanner = mBanner;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
         XHttp.obtain().get("https://sleep-api.example/sleep/banner_list", map, new HttpCallBack<BannerData>() {
             @Override
             public void onSuccess(BannerData beans) {
                 // The response can arrive after the fragment's view is gone, and showBanner works
-                // on the bound banner view, so a null view skips showing.
-                if (beans != null && getView() != null) {
+                // on the bound banner view, so a null view skips showing. It can also arrive after
+                // a newer view has been bound; then mBanner no longer is the banner it was asked
+                // for, and that newer view's own request fills its banner instead.
+                if (beans != null && getView() != null && mBanner == requestBanner) {
                     showBanner(beans);
                 }
             }
@@ -98,9 +106,12 @@
     }
 
     private void showBanner(BannerData beans) {
-        // Registering the fragment as lifecycle observer lets the banner follow the fragment's
-        // start and stop, in addition to the explicit calls in onStop and onDestroy.
-        mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+        // Registering the view's lifecycle owner lets the banner follow the start and stop of the
+        // view it belongs to, in addition to the explicit calls in onStop and onDestroyView. The
+        // fragment itself outlives its views, so observing it would keep every discarded banner
+        // registered until the fragment is destroyed. getView() is checked before this is called,
+        // so the view lifecycle owner exists here.
+        mBanner.addBannerLifecycleObserver(getViewLifecycleOwner())//添加生命周期观察者
                 .setAdapter(new MyBannerAdapter(getActivity(), beans.getData()))
                 .setIndicator(new CircleIndicator(getContext()));
         // Each page stays for 5000 ms, that is five seconds, before the banner loops to the next
@@ -282,14 +293,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs before super.onDestroyView(), while mBanner still refers to the banner of the view
+        // being destroyed. Waiting for onDestroy would release at most the last bound banner and
+        // leave the banners of all earlier views behind.
         // The same null guard as in onStop, since binding may never have run.
         if (mBanner != null) {
-            // Destroy releases the banner for good, after the lifecycle callbacks above have
-            // stopped it.
+            // Destroy releases this view's banner for good, after onStop has stopped it.
             mBanner.destroy();
         }
+        super.onDestroyView();
     }
 
 }
